When a payment order is placed without an order number or a game extension value, the order submit request still sends those fields. They hold the Base64 encoding of the literal word "null", because a missing or null value is turned into text before it is encoded. The payment server then stores and passes back "null" as if the game had supplied it, which cannot be told apart from a real value. A field the caller did not supply should not be sent at all, and supplied values should be encoded exactly as they are now.

The order submit path copies the caller's trade parameters into a fresh map and rewrites two entries in place before posting. For the order number and the game extension it reads the value, passes it through String.valueOf, takes the bytes and stores a Base64 string built with Base64.DEFAULT. The other keys it strips with plain remove calls. The copy is shallow, so the caller's map and the map handed to OrderIdParser keep their original values.

The weakness is String.valueOf. If the key is absent, or present with a null value, the result is the four-character string "null". That string is encoded and posted like any real value. The game extension is the field most likely to be missing, since many games have nothing to attach. Some callers also build a trade map without an order number; one test drives getOrderId with a map that holds only an amount.

Take tradeParams with orderNo "A1" and amount "6" and no game extension. Today the posted map has orderNo set to the encoding of "A1" ("QTE=" plus the line break that DEFAULT appends) and gameExtend set to "bnVsbA==" plus a line break, the encoding of "null". After the fix orderNo is encoded the same way, and gameExtend is simply not in the posted map. For a map with both values present, both entries are byte-for-byte what they are today.

I will move the per-key encoding into one private helper that takes the request map and a key. If the value is null, the helper removes the key and returns. Otherwise it stores the same Base64 string the inline code produces now, using the same String.valueOf, getBytes and Base64.DEFAULT, so the encoding of real values does not change. The two put lines become two calls to this helper. This fits the removals that sit right below: the request map already drops keys the server should not get.

I also considered sending an encoded empty string in place of a missing value. That still invents a value the caller never gave, and it makes "no value" look the same as "deliberately empty". Omitting the key keeps the request honest. It is probably how the server already treats optional fields it does not receive, but that still has to be checked against the order submit endpoint. Failing the request early with PAYRESULT_PRODUCTIONINFOR_INCOMPLETE when the order number is missing is another option. It would change what current callers get, including the test that submits only an amount, so I leave that decision out of this fix.

On edge cases, a value that is present but not a String, such as an Integer order number, still goes through String.valueOf exactly as before. An empty string is still encoded, since it is not null. Only the request copy changes. The tradeParams given to OrderIdParser keep whatever the caller put in them, and the failure callback with PAYRESULT_ORDERNO_FAIL and its message stay as they are. The comment about the shallow copy at the top of getOrderId will be extended to state the new rule for missing values, and the method's javadoc will say the same about tradeParams.

A test should capture the posted map for three trade maps: one with both order number and game extension, one with the game extension missing, and one where the game extension key maps to null. It should assert that supplied values are encoded exactly as before, and that the missing or null key is absent rather than set to the encoding of "null". It should also check that the caller's map still holds its original, unencoded values after the call.

No callers change. The helper is private, the public signatures and result codes are untouched, and the only visible difference is on the wire, for maps that lacked one of the two encoded keys.

@@ -52,17 +52,19 @@
 
 
     /** 普通下单
-     * @param tradeParams 下单参数
+     * @param tradeParams 下单参数，订单号和扩展参数缺失时不上传该字段
      * @param callback 下单结果事件回调
      * */
     public static void getOrderId(HashMap<String,Object> tradeParams, final OrderCallback callback) {
         // The request map is a shallow copy, so the encoding and removals below leave the caller's
         // map intact; the untouched original goes to OrderIdParser.
+        // The order number and game extension are only encoded when the caller supplied them; a
+        // missing or null value leaves the key out instead of posting the encoded text "null".
         HashMap<String,Object> pMap = new HashMap<String, Object>();
         pMap.putAll(tradeParams);
         // 统一参数
-        pMap.put(Params.Pay.KEY_ORDER_NO, new String(Base64.encode(String.valueOf(pMap.get(Params.Pay.KEY_ORDER_NO)).getBytes(), Base64.DEFAULT)));
-        pMap.put(Params.Pay.KEY_GAMEEXTEND, new String(Base64.encode(String.valueOf(pMap.get(Params.Pay.KEY_GAMEEXTEND)).getBytes(), Base64.DEFAULT)));
+        encodeParam(pMap, Params.Pay.KEY_ORDER_NO);
+        encodeParam(pMap, Params.Pay.KEY_GAMEEXTEND);
         pMap.remove(Params.Pay.KEY_CONIN_NAME);
         pMap.remove(Params.Pay.KEY_RATE);
         pMap.remove(Params.Pay.KEY_ROLE_ID);
@@ -125,4 +127,18 @@
         InvokeNative.nativePayCallBack(iPay.getClass().getName().replace(".", "/"), code, msg);
     }
 
+    /**
+     * 对下单参数做Base64编码
+     * Encodes the value under key in place. A key that is absent or maps to null is removed, so
+     * the server never receives the encoded word "null" for a value the caller did not give.
+     */
+    private static void encodeParam(HashMap<String,Object> pMap, String key) {
+        Object value = pMap.get(key);
+        if (value == null) {
+            pMap.remove(key);
+            return;
+        }
+        pMap.put(key, new String(Base64.encode(String.valueOf(value).getBytes(), Base64.DEFAULT)));
+    }
+
 }
